Make the three-state box usable with a screen reader. Today the container takes the taps, yet it tells accessibility services nothing about being a check box, being ticked, or being disabled, so its role and value are left to child views that are not what the user operates. A service should meet one control that reads as a check box, carries the mark currently displayed, and shows as disabled with no checked value when it is disabled. Its reading must follow every programmatic change, and a service's click on a disabled box should be reported as refused. Touch behaviour, listener calls and the existing getters stay as they are.

The box is a container with two children, a checkbox and an icon, and it registers itself as its own click listener. For someone looking at the screen that works: the tick or the icon tells the story and a tap anywhere lands on the container. For someone using a screen reader the thing that can be operated is the container, and nothing in it describes its role or its value. It comes across as a clickable layout, enabled whatever its state.

The cause is a split between who acts and who holds the meaning. The check mark lives in the inner checkbox, the three-way state lives in an int field, and the click lives on the parent. Accessibility services build their picture from the node each view supplies, and the parent supplies only what a layout supplies by default. The disabled case is worst: the checkbox is hidden, the icon takes its place, and the int field that makes toggle refuse is never passed on.

I want the container itself to be the control as far as services are concerned. So it overrides onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, giving CheckBox as the class name and filling in the checked and enabled values. Both are needed, because the node answers a service that explores the screen and the event accompanies something that has just happened, such as a click.

The obvious alternative is to make the inner checkbox the accessible element and let it describe itself. That fails for two reasons. The checkbox disappears in the disabled state, so there would be nothing left to describe, and activating it would flip the mark without going through toggle, leaving the state field behind. Keeping the container as the single control avoids both.

Once the container describes itself, the children must stop doing so, or a service may read the role and value twice. I mark both as not important for accessibility right after they are added. That setter arrives with Jelly Bean, so I guard the call by SDK level. On older devices the children may still be read alongside the parent, which is a small redundancy and no loss compared with today.

The next question is which value to announce. There are two candidates, the state field and the inner mark, and setChecked lets them differ: it sets the mark and, as its comment says, leaves the field alone. A screen reader should say what a sighted user sees, so for an enabled box I read the mark. I do not make setChecked write the field, because that would alter what isChecked and getState return to existing callers, and this task does not ask for it.

For the disabled state the field decides. setState leaves the mark as it was when it disables the box, so reading the mark alone would announce a tick that is hidden. A small private method, getAnnouncedState, holds this rule in one place: disabled wins, otherwise the mark chooses between checked and unchecked.

Take a box whose mark is ticked and then call setState(2). Under the present lines the mark stays true behind the icon, the field becomes 2, and the container still appears as an enabled, clickable layout. Under the new lines getAnnouncedState returns 2, so the node is a check box that is not enabled, not checkable and not checked. I drop checkable there on purpose, since "not checked" would suggest a value the user could still change.

Now take a fresh box with an unticked mark and call setChecked(true). The field remains 0, as it does today, and isChecked still answers false. The announced state goes from 0 to 1, so the container reads as checked, which matches the tick on screen. Calling setChecked(true) again changes nothing and sends nothing.

Values alone are not enough, because a service may hold on to a node it has already fetched. setChecked, toggle and setState can all alter the box, so each notes the announced state beforehand and compares afterwards. If it differs, the container sends TYPE_WINDOW_CONTENT_CHANGED, which prompts a service to look again. The comparison matters because CartoonItemHolder and ChapterDownloadHolder both call setState with an item's checked status, probably on each bind, and an event for every unchanged row would be noise.

The placement of those two calls is the delicate part. In setState the old value has to be taken before the switch, since the switch changes the mark, and the comparison has to follow the assignment to the field, since disabling shows up only there. In toggle the comparison comes after the field has been read back from the checkbox, so any service responding to the event finds both halves settled.

A value outside the three constants keeps its current handling: no view changes and it is still stored. Because such a value is not the disabled one, toggle accepts taps, and the container accordingly reports itself as enabled with whatever mark the checkbox holds. That agrees with what a tap would do, so I add no special case.

There is one more path to close. A service can request a click directly, and by default the view carries it out and reports success even if toggle then declines. I override performAccessibilityAction so that a click on a disabled box returns false and goes no further, while every other action falls through to the superclass. Ordinary touches do not pass through that method, so they behave as before, and an enabled box still runs through the same click path. I leave focusability alone, because a focusable child can interfere with item clicks in a list row.

Tests should pin the node for each of the three states, with particular attention to a ticked box that is then disabled, which must come out unchecked and not enabled. They should also check that setChecked(true) on a fresh box changes the announced value while isChecked stays false, that repeating a state produces no further content event, and that a click action on a disabled box returns false with the listener untouched. Listening to the result with a real screen reader is still worthwhile, since the exact wording belongs to the service. The box carries no label of its own, so a screen that wants one can set a content description on the container.

@@ -8,11 +8,15 @@
 package com.torbedor.iReader.batch.ui.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +88,9 @@
         // The checkbox is added first so it sits to the left of the icon.
         addView(checkBox);
         addView(icon);
+        // The container speaks for both children, so a screen reader meets a single control.
+        hideFromAccessibility(checkBox);
+        hideFromAccessibility(icon);
     }
 
     public void setOnStateChangeListener(CheckedChangeListener l) {
@@ -92,10 +99,12 @@
 
     /**
      * Sets only the checkbox. The state field, which isChecked and getState return, stays as it
-     * was.
+     * was. Screen readers follow the checkbox, so they hear the mark that is on screen.
      */
     public void setChecked(boolean checked) {
+        int before = getAnnouncedState();
         checkBox.setChecked(checked);
+        notifyIfAnnouncedStateChanged(before);
     }
 
     /**
@@ -106,14 +115,22 @@
     public boolean toggle() {
         boolean isChanged = false;
         if (state != STATE_DISABLED) {
+            int before = getAnnouncedState();
             checkBox.toggle();
             state = checkBox.isChecked() ? STATE_CHECKED : STATE_UNCHECKED;
+            notifyIfAnnouncedStateChanged(before);
             isChanged = true;
         }
         return isChanged;
     }
 
+    /**
+     * Screen readers are asked to look again only when what they would read out differs, so binding
+     * a list row to the state it already has stays quiet.
+     */
     public void setState(int state) {
+        // Taken before the switch, which may change the mark.
+        int before = getAnnouncedState();
         // Checked and unchecked show the checkbox and set its mark. Disabled hides the checkbox,
         // shows the icon and leaves the mark as it was. Any other value changes no view but is
         // still stored.
@@ -131,6 +148,7 @@
             }
         }
         this.state = state;
+        notifyIfAnnouncedStateChanged(before);
     }
 
     public boolean isChecked() {
@@ -157,6 +175,69 @@
         }
     }
 
+    /**
+     * Describes the container as a check box. A disabled box has no value the user could change, so
+     * it is reported as neither checkable nor checked.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int announced = getAnnouncedState();
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(announced != STATE_DISABLED);
+        info.setChecked(announced == STATE_CHECKED);
+        info.setEnabled(isEnabled() && announced != STATE_DISABLED);
+    }
+
+    /**
+     * Gives events, such as the one sent after a click, the same role and value as the node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        int announced = getAnnouncedState();
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(announced == STATE_CHECKED);
+        event.setEnabled(isEnabled() && announced != STATE_DISABLED);
+    }
+
+    /**
+     * Refuses a click asked for by an accessibility service while the box is disabled, so the
+     * service is not told that it worked.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isDisabled()) {
+            return false;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Returns the state screen readers should read out. Disabled comes from the state field, since
+     * the hidden checkbox may still hold an old mark. Otherwise the mark decides, because
+     * setChecked can move it without touching the field.
+     */
+    private int getAnnouncedState() {
+        if (isDisabled()) {
+            return STATE_DISABLED;
+        }
+        return checkBox.isChecked() ? STATE_CHECKED : STATE_UNCHECKED;
+    }
+
+    private void notifyIfAnnouncedStateChanged(int before) {
+        if (getAnnouncedState() != before) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private void hideFromAccessibility(View child) {
+        // The setter does not exist before Jelly Bean.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     public interface CheckedChangeListener {
         void onCheckedChanged(boolean isChecked);
     }
